The grow record list gives no clue when a row is built from bad data. A habit whose end time is earlier than its start time shows quietly swapped dates. A habit with no icon name sends the loader a URL that is only the download path, or the path with "null" on the end. Each case should leave a warning in logcat that names the row and the habit.

For each row, `setUI` formats the agreement's `getCreateTime()` and `getEndTime()` as MM-dd and writes them with the start and end labels. It sets the habit name. It then builds the icon URL by joining `CommonApi.downloadWithNamePath` and `habitInfo.getIcon()`. It builds that string twice, once for the ImageView tag and once for `mImageLoader.loadImage`. Nothing checks the values and nothing is logged. Bad records therefore turn into rows that look plausible but are wrong. An agreement stored with its times reversed shows an end day earlier than the start day. A missing icon makes the loader request the bare directory or the path ending in "null", and the row ends with an empty or stale image. In both cases there is no trace of which position or which habit caused it.

I want warnings that point at the record and do not change what the row shows. The icon URL should be built once into a local `iconUrl`. That string then serves as the tag, the loader argument and the log text, which keeps the existing promise that the tag equals the URL passed to `loadImage`. I test for a missing icon with `habitInfo.getIcon() == null` or `iconUrl` equal to the bare download path. That catches both null and an empty name and needs no String methods on the icon value, although the icon is probably a String anyway. A valid icon gets a debug line with the URL, so a failed load can be matched to its row. The time check compares `getEndTime()` against `getCreateTime()`. It sits after both dates are formatted, so a record whose times cannot be read still fails exactly where it fails today. I do not add a null guard or any fallback text. The kind of change I am making is diagnostics, and skipping or hiding broken rows would change what users see.

The tag is `"LvGrowRecordAdapter"`, held in a private `TAG` constant. That needs an import of `android.util.Log`. No caller sees any difference. `getCount` and `getItem` behave as before, and `getView` returns the same row with the same texts.

Two examples. A habit with icon "" gets the loader request `downloadWithNamePath` alone, and the row fails with no message. After this change the same request goes out and a warning names the position and the habit. A record with createTime 1500000000000 and endTime 1499000000000 shows an end day earlier than its start day, with no hint why. Afterwards the row looks the same, but a warning logs both raw values and the position. Equal times are allowed, because the check is a strict less-than. A same-day agreement is probably legitimate.

A test should feed the adapter a record with a null icon, one with an empty icon and one with reversed times. It should check that each produces exactly one warning, and that the tag and loader URL still match. A well-formed record should produce only the debug line.

@@ -8,6 +8,7 @@
 package cn.beltabex.habitgo.adapter.person;
 
 import cn.beltabex.habitgo.net.api.CommonApi;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class LvGrowRecordAdapter extends BaseAdapter {
+
+	private static final String TAG = "LvGrowRecordAdapter";
 
 	private List<UserHabitInfo> userHabitInfo;
 	private ImageLoader mImageLoader;
@@ -76,15 +79,27 @@
 		end += "\n结束";
 		holder.endTimeView.setText(end);
 
+		// Reversed times still show as they are, but leave a trace of which record is wrong.
+		if (habitInfo.getUserAgreementInfo().getEndTime() < habitInfo.getUserAgreementInfo().getCreateTime()) {
+			Log.w(TAG, "Habit \"" + habitInfo.getHabitName() + "\" at position " + position
+					+ " ends before it starts: createTime=" + habitInfo.getUserAgreementInfo().getCreateTime()
+					+ ", endTime=" + habitInfo.getUserAgreementInfo().getEndTime());
+		}
+
 		holder.nameView.setText(habitInfo.getHabitName());
 
 		// The ImageView's tag holds the full URL, the download path plus the icon name, which is
 		// the same string passed to loadImage. This tag sits on the icon and not on the row, so it
 		// does not clash with the ViewHolder tag.
-		holder.icon.setTag(CommonApi.downloadWithNamePath
-				+ habitInfo.getIcon());
-		mImageLoader.loadImage(CommonApi.downloadWithNamePath
-				+ habitInfo.getIcon(), mOptions, new ImageViewLoadListener(holder.icon));
+		String iconUrl = CommonApi.downloadWithNamePath + habitInfo.getIcon();
+		if (habitInfo.getIcon() == null || iconUrl.equals(CommonApi.downloadWithNamePath)) {
+			Log.w(TAG, "Habit \"" + habitInfo.getHabitName() + "\" at position " + position
+					+ " has no icon name, requesting " + iconUrl);
+		} else {
+			Log.d(TAG, "Loading icon for position " + position + ": " + iconUrl);
+		}
+		holder.icon.setTag(iconUrl);
+		mImageLoader.loadImage(iconUrl, mOptions, new ImageViewLoadListener(holder.icon));
 
 	}
 
